When the merchant page in the home tab asks for the native panel through goServerCenter, the tab loses track of what it is showing. Coming back to it with enter_server at 0 reloads the index page into a hidden WebView and leaves the panel's three counts stale. Likewise, if enter_server drops back to 0 after native mode, the page loads but the panel still covers the tab.

A panel the page opened should stay open on return, with fresh counts and no hidden reload, and a return to web mode should show the page. First creation should behave as it does today.

The tab has two faces, the WebView and lin_v, and two separate things can switch between them. One is MyApplication.enter_server, which initdata, onHiddenChanged and onResume each test for 0. The other is the page itself, which calls goServerCenter on the AndroidApp object and gets the native panel without enter_server changing at all. The present code handles each trigger on its own and never reconciles them, and that is where it goes wrong.

In goServerCenter the runnable sets webView to GONE and lin_v to VISIBLE, then bumps count_user and later loads the counts. Nothing there records that the panel is now open. The next onResume therefore sees only that enter_server is 0 and takes the web branch, which reads the token and calls setWebView with the index address. That branch contains no visibility call, and it does not call getData.

Take a concrete case. enter_server is 0, the page calls goServerCenter, and the panel shows 3 for the unpaid count. The user goes to another screen, settles one item and returns. Under the present lines onResume loads the index page into a WebView that is still GONE, lin_v stays VISIBLE, and the number remains 3 unless the hidden page happens to call goServerCenter again. Under the new lines the same resume keeps the panel, skips the page load and calls getData, so the panel asks for the current figure, which should be 2.

The second case comes from the other trigger. Suppose enter_server is 1 when the tab is shown, so the native branch sets webView to GONE and lin_v to VISIBLE. If enter_server is 0 by the next un-hide, onHiddenChanged runs the web branch, and again nothing in it reverses those two calls. The page loads out of sight and the panel keeps covering the tab. With the change the web path sets webView to VISIBLE and lin_v to GONE before loading, so the user gets the page that the mode calls for.

The tempting small fix is to add those two visibility calls to the web branch and stop there. That cures the second case but makes the first one worse: a user who leaves a panel the page has opened would return to the index page instead of the panel. Today the panel at least stays in place, and I want to keep that. The code has to know why the panel is open, not merely that it is.

Another option is to have goServerCenter set MyApplication.enter_server to a non-zero value. That would make onResume pick the native branch with no further work. But the value lives on the application class, and other screens probably read it too, so a tap inside one page would change the mode for all of them. I prefer to keep the knowledge inside the fragment, where the question arises.

Reading webView.getVisibility() instead of keeping a field does not work either. GONE looks the same whether enter_server put it there or the page did, and those are exactly the two situations that need different answers when enter_server is 0. So I use one boolean, panelOpenedByPage, which is true only when the page opened the panel in web mode.

With that field the rule is short. A non-zero enter_server always means the panel, and it also clears the field. A zero enter_server means the page, unless the field is set, in which case it means the panel. Clearing in native mode matters for a longer sequence: the page opens the panel, enter_server becomes 1 and the tab is shown, then enter_server returns to 0. By then the earlier request from the page is out of date, and the user should see the page.

There is a smaller timing point in goServerCenter. The call reaches the main thread through a runnable, and a page that was loaded earlier may still be running after the mode has gone native. If the runnable set the field to true unconditionally, such a late call could pin the panel after a later return to 0. I therefore assign the result of comparing enter_server with 0, so a call that arrives in native mode leaves the field false. The visible effect of the call, the counter bump and the loading of counts are as before.

The three mode checks are near copies, and the new rule would have to be repeated in each, so I bring them together in one private method. The one real difference between them is that initdata does not fetch counts in its native branch, while onResume and onHiddenChanged do. I keep that through a boolean argument: initdata passes false and the other two pass true. No additional request is made when the view is first set up.

initdata also has to reset the field before choosing. It wires the click listeners, so it probably runs once for each new view, and a new view has no panel that a page has opened. If the fragment instance outlived its view and the field were still true, the new view would open on the panel with nothing asking for it. Resetting there gives a fresh view the page when enter_server is 0, which is the choice initdata makes now.

One consequence deserves to be stated plainly. While the panel is open at the page's request, returning to the tab no longer reloads the index page behind it. If that page calls goServerCenter by itself as it loads, count_user would today probably go up on each return, and it will no longer do so. I consider that right, since no page the user can see has asked for anything, but whoever reads count_user should be checked. Its stored form does not change.

Callers are unaffected. HomeLazzyActivity obtains the fragment from newInstance, and HomeTest checks that HomeMerchantsFragment is the class being shown; neither touches the mode logic. The new field and methods are private. Several comments do need attention, because they say that web mode reloads the page on every resume or that setWebView runs each time, and neither holds while a page-opened panel is up.

Tests should pin the sequences rather than single calls. With enter_server at 0, a goServerCenter call followed by a resume should leave webView GONE and lin_v VISIBLE, start a count request and load no page. Moving enter_server from 1 to 0 and un-hiding should leave webView VISIBLE and lin_v GONE, with the index page loaded. A third test should run the long sequence of page request, native mode and back to 0, and expect the page. A last one should confirm that initdata in native mode fetches no counts by itself.

@@ -4,7 +4,8 @@
  * native panel (lin_v) shows three counts fetched by getData. The mode is chosen again in
  * initdata, on every resume and whenever the fragment is un-hidden, so the page reloads or the
  * counts refresh each time it returns. The page can call back through a JavaScript object named
- * AndroidApp: goServerCenter switches to the native panel and bumps a stored counter, and goAli
+ * AndroidApp: goServerCenter switches to the native panel and bumps a stored counter. A panel
+ * opened that way stays open when the fragment returns, although enter_server is still 0. goAli
  * saves a callback id and opens AlrenzhengActivity. Each shortcut tile opens a further server
  * page, carrying the same token, in webviewDanActivity.
  */
@@ -68,13 +69,19 @@
     @BindView(R.id.tv_uncheck)
     TextView tv_uncheck;
     /**
-     * webView and lin_v are switched as a pair. The native mode sets webView GONE and lin_v
-     * VISIBLE.
+     * webView and lin_v are switched as a pair, only by showPage and showPanel. The page sets
+     * webView VISIBLE and lin_v GONE, and the native panel sets them the other way round.
      */
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.lin_v)
     View lin_v;
+    /**
+     * True while the native panel is open only because the page asked for it through
+     * goServerCenter, with enter_server still at 0. Visibility alone cannot tell this apart from
+     * the panel that a non-zero enter_server opens. Used on the main thread only.
+     */
+    private boolean panelOpenedByPage;
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.wodeqianbao_lin)
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Routes every tile to onClick, then picks the mode. Unlike onResume, the native branch here
-     * does not call getData, so the counts wait for onResume or an un-hide.
+     * Routes every tile to onClick, then picks the mode afresh. Unlike onResume, it does not ask
+     * for the counts to be refreshed, so in native mode they wait for onResume or an un-hide.
      */
     @Override
     protected void initdata() {
@@ -136,17 +143,9 @@
         tonggao_wo.setOnClickListener(this);
         personalStores.setOnClickListener(this);
 
-        // The token is read from CacheHelper on each load rather than kept in a field, so a token
-        // updated elsewhere is picked up the next time.
-        String token = CacheHelper.getAlias(_mActivity, "getToken");
-        if (MyApplication.enter_server==0) {
-
-            setWebView("https://app.merchant.example/api/server/index?token=" + token);
-        }else {
-            webView.setVisibility(View.GONE);
-            lin_v.setVisibility(View.VISIBLE);
-
-        }
+        // A new view has no panel opened by a page yet, whatever an earlier view was showing.
+        panelOpenedByPage = false;
+        applyMode(false);
     }
 
     @Override
@@ -173,17 +172,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
-                if (MyApplication.enter_server==0) {
-
-                    String token = CacheHelper.getAlias(_mActivity, "getToken");
-                    setWebView("https://app.merchant.example/api/server/index?token=" + token);
-                }else {
-                    webView.setVisibility(View.GONE);
-                    lin_v.setVisibility(View.VISIBLE);
-                    getData();
-
-                }
+            applyMode(true);
         }else {
 
             hideInput();
@@ -191,23 +180,14 @@
     }
 
     /**
-     * Runs the mode choice on every resume, so web mode reloads the index page each time, and then
-     * hides the keyboard in both modes.
+     * Runs the mode choice on every resume, so the index page reloads each time it is the one
+     * shown and the counts refresh each time the panel is. The keyboard is then hidden in both
+     * cases.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
-            if (MyApplication.enter_server==0) {
-                String token = CacheHelper.getAlias(_mActivity, "getToken");
-                setWebView("https://app.merchant.example/api/server/index?token=" + token);
-            }else {
-                webView.setVisibility(View.GONE);
-                lin_v.setVisibility(View.VISIBLE);
-                getData();
-
-            }
+        applyMode(true);
         hideInput();
     }
 
@@ -269,9 +249,51 @@
     }
 
     /**
+     * Shows the page or the native panel. A non-zero enter_server always means the panel. At 0
+     * the page is shown, unless the page itself has opened the panel; then the panel stays and
+     * the index page is not reloaded behind it.
+     *
+     * @param refreshCounts whether to fetch the counts when the panel is the one shown
+     */
+    private void applyMode(boolean refreshCounts) {
+        if (MyApplication.enter_server!=0) {
+            // Native mode overrides an earlier request from the page, so a later return to 0
+            // shows the page again.
+            panelOpenedByPage = false;
+        }else if (!panelOpenedByPage) {
+            showPage();
+            return;
+        }
+        showPanel();
+        if (refreshCounts) {
+            getData();
+        }
+    }
+
+    /**
+     * Brings the WebView back in front of the panel and loads the index page into it.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        lin_v.setVisibility(View.GONE);
+        // The token is read from CacheHelper on each load rather than kept in a field, so a token
+        // updated elsewhere is picked up the next time.
+        String token = CacheHelper.getAlias(_mActivity, "getToken");
+        setWebView("https://app.merchant.example/api/server/index?token=" + token);
+    }
+
+    /**
+     * Hides the WebView and shows the native panel. The counts are left to the caller.
+     */
+    private void showPanel() {
+        webView.setVisibility(View.GONE);
+        lin_v.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Configures the WebView, installs the AndroidApp bridge and MyWebViewClient, then loads url.
-     * It runs on every resume and un-hide, so the same WebView is set up again each time, and
-     * LOAD_NO_CACHE makes each load fetch the page from the network.
+     * It runs each time showPage does, so the same WebView is set up again on every return to the
+     * page, and LOAD_NO_CACHE makes each load fetch the page from the network.
      */
     private void setWebView(String url) {
         WebSettings webSettings = webView.getSettings();
@@ -351,8 +373,10 @@
             _mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.setVisibility(View.GONE);
-                    lin_v.setVisibility(View.VISIBLE);
+                    // A late call from a page already replaced by native mode must not keep the
+                    // panel open once enter_server is 0 again.
+                    panelOpenedByPage = MyApplication.enter_server==0;
+                    showPanel();
                     // count_user is stored as a decimal string. Missing or empty becomes "1" and
                     // "3" becomes "4"; a non-numeric value throws inside the try, is printed, and
                     // leaves the stored value unchanged.
